The local heat modifier always scans a fixed sphere of five blocks around the player. A caller that wants to ask about a nearer zone, or a slightly wider one (a lava lake six blocks away currently contributes nothing at all), has no way to do so. The nearby-intense-heat check already takes a caller-chosen radius, so the two heat queries are inconsistent. Callers should be able to choose the scan radius for the heat total. The cost of a single call must stay bounded. Existing callers that do not pass a radius must get exactly the same values as today.

Today `calculate(Level, BlockPos)` builds its scan box from the constant `SCAN_RADIUS`, which is 5. It clamps only Y to the level's height limits and compares every squared distance against `SCAN_RADIUS * SCAN_RADIUS`. Nothing lets a caller pick a different reach. The sibling query `hasIntenseHeatNearby` already takes an `int radius`, and the humidity engine calls it with 3. So the file already treats radius as a caller's choice in one query and as fixed in the other. I want the heat total to accept a radius too.

Take a lava block six blocks east of the player, at offset (6, 0, 0). Under the present lines maxX is the player's X plus 5, so dx never reaches 6. The block lies outside the scan box before any column bound is checked, so it is never examined and the result is 0.0. With a radius of 6, radiusSq becomes 36 and the column bound becomes 42. The block passes both tests at distSq 36, and `calculateHeat(35.0, 6.0)` gives 35 / 7 = 5.0. A caller with a different notion of "nearby" currently has no way to get that value.

I will keep the existing two-argument `calculate` with its exact behaviour. The ambient API calls it twice and must keep getting the same numbers. It becomes a one-line delegation to a new three-argument `calculate(Level, BlockPos, int radius)` that receives `SCAN_RADIUS`. All the current logic moves into the three-argument form, with the constant replaced by a local scan radius wherever it drove the bounds, the squared radius and the column pre-check. Since the default path passes 5, every bound, comparison and early exit is the same as before for existing callers.

I considered making `SCAN_RADIUS` mutable or reading it from some setting, but that would change behaviour globally for every caller and would drag configuration into a utility class. A parameter keeps the choice with the caller, which is how `hasIntenseHeatNearby` already works.

The main risk of an open radius is cost. The javadoc on `SCAN_RADIUS` already spells out the budget: an 11x11x11 cube, at most 1331 lookups. This runs per player on the server, so an accidental radius of 32 would mean hundreds of thousands of block reads. I will add a public `MAX_SCAN_RADIUS` of 8 and clamp larger requests down to it. The worst case then becomes a 17x17x17 cube, at most 4913 lookups, and I will document that next to the constant. Clamping seems friendlier than throwing, because a too-large radius still has an obvious sensible meaning. It also matches how the method already treats a missing level or position: it quietly yields no heat instead of failing.

A negative radius needs a decision. In `hasIntenseHeatNearby` a negative radius simply runs no iterations and returns false. For the heat total, the analogous answer is 0.0, returned right after the null guard. I will do that explicitly rather than rely on inverted loop bounds. With a negative radius minY could exceed maxY anyway, but the explicit check reads better and avoids squaring a negative number into a positive radiusSq that could mislead later readers.

Radius 0 should work naturally. The bounds collapse to the player's own block and radiusSq is 0. The column test compares 0 against 0 + 0 and passes. distSq is 0, so only the player's block is examined. A source there counts at full base heat, since `calculateHeat` divides by 1.0 + 0. That is consistent with the existing comment about a source in the player's own block.

Two comments become inaccurate once the radius is variable. The column pre-check comment states the bound is 30 against 25. That is only true at the default radius, so I will restate it as r² + r against r² and keep 30 versus 25 as the default example. The reasoning still holds for any r: a column with dx² + dz² above r² has every block failing `distSq > radiusSq`, so the looser bound never changes the result. The early-exit comment lists what lava adds at distance 1 and at 5. I will extend it with the far end of the new range: at distance 8, lava adds 35 / 9, about 3.89. The class javadoc's claim of a fixed five-block radius also needs to say the radius is configurable, with 5 as the default and 8 as the ceiling.

The cap logic needs no change. `MAX_HEAT_CAP` still bounds the total, and every term is still positive, so the early return at the cap remains equivalent to the final `Math.min`. A wider radius only reaches the cap sooner in lava-heavy areas, which the early exit already handles.

The Y clamp against `level.m_141937_()` and `level.m_151558_()` keeps working unchanged, just with the scan radius instead of the constant. X and Z stay unclamped, as before. The comment in `hasIntenseHeatNearby` that says Y is clamped in `calculate` and not there remains true.

Tests should pin down the following. The two-argument call and the three-argument call with `SCAN_RADIUS` return identical values for the same world. A lava block at offset (6, 0, 0) yields 0.0 at the default radius and 5.0 at radius 6. A radius of 20 behaves exactly like a radius of 8, so lava at (8, 0, 0) gives about 3.89 for both and lava at (9, 0, 0) gives 0.0 for both. A negative radius returns 0.0 even with lava in the player's own block. Radius 0 with lava in the player's block returns 35.0, and with a lit campfire only one block away it returns 0.0.

Nothing else in the file needs to move. `getBlockBaseHeat` and `calculateHeat` are radius-independent, and `hasIntenseHeatNearby` keeps its own signature and semantics, so the humidity engine is unaffected.

@@ -13,7 +13,8 @@
  * Modificador ambiental para fontes locais de calor (blocos quentes próximos).
  * 
  * <p><b>Mecânica de Influência Térmica:</b></p>
- * Scan de blocos dentro de um raio de 5 blocos do jogador analisando a origem de calor.
+ * Scan de blocos dentro de um raio configurável (padrão de 5 blocos, teto de 8) do jogador
+ * analisando a origem de calor.
  * Fontes de calor definidas:
  * <ul>
  *   <li><b>Lava / Fluido de Lava:</b> Calor intenso (radiação) - Base 35°C</li>
@@ -32,10 +33,15 @@
 public final class LocalHeatSourceModifier {
 
     /**
-     * The scan covers an 11x11x11 cube clipped to a sphere of radius 5, so one call does at most
-     * 1331 block lookups.
+     * Default radius used by calculate when no radius is given. The scan then covers an 11x11x11
+     * cube clipped to a sphere of radius 5, so one call does at most 1331 block lookups.
      */
     public static final int SCAN_RADIUS = 5;
+    /**
+     * Largest radius calculate accepts; larger requests are clamped to it. The scan then covers a
+     * 17x17x17 cube clipped to a sphere of radius 8, so one call does at most 4913 block lookups.
+     */
+    public static final int MAX_SCAN_RADIUS = 8;
     /**
      * This cap also sets the early-exit threshold inside calculate.
      */
@@ -53,31 +59,47 @@
     }
 
     /**
-     * Realiza o escaneamento em esfera e aplica a atenuação por distância.
+     * Realiza o escaneamento em esfera de raio {@link #SCAN_RADIUS} e aplica a atenuação por distância.
      *
      * @param level   Mundo de referência no servidor
      * @param playerPos Coordenada do jogador
      * @return Modificador térmico final em graus Celsius (entre 0.0 e 50.0)
      */
     public static double calculate(Level level, BlockPos playerPos) {
+        return calculate(level, playerPos, SCAN_RADIUS);
+    }
+
+    /**
+     * Realiza o escaneamento em esfera com raio escolhido pelo chamador e aplica a atenuação por distância.
+     *
+     * @param level   Mundo de referência no servidor
+     * @param playerPos Coordenada do jogador
+     * @param radius  Raio de escaneamento; valores acima de {@link #MAX_SCAN_RADIUS} são reduzidos a esse teto
+     * @return Modificador térmico final em graus Celsius (entre 0.0 e 50.0); 0.0 para raio negativo
+     */
+    public static double calculate(Level level, BlockPos playerPos, int radius) {
         // A missing level or position adds no heat instead of failing.
         if (level == null || playerPos == null) return 0.0;
+        // A negative radius scans nothing, like hasIntenseHeatNearby; a radius above the cap is
+        // clamped so one call never exceeds (2 * MAX_SCAN_RADIUS + 1)^3 block lookups.
+        if (radius < 0) return 0.0;
+        int scanRadius = Math.min(radius, MAX_SCAN_RADIUS);
 
         double totalHeat = 0.0;
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
         // Limites do cubo de escaneamento para otimização de loops aninhados
-        int minX = playerPos.m_123341_() - SCAN_RADIUS;
-        int maxX = playerPos.m_123341_() + SCAN_RADIUS;
+        int minX = playerPos.m_123341_() - scanRadius;
+        int maxX = playerPos.m_123341_() + scanRadius;
         // Only Y is clamped, using level.m_141937_() and level.m_151558_(); X and Z are not
         // clamped.
-        int minY = Math.max(level.m_141937_(), playerPos.m_123342_() - SCAN_RADIUS);
-        int maxY = Math.min(level.m_151558_(), playerPos.m_123342_() + SCAN_RADIUS);
-        int minZ = playerPos.m_123343_() - SCAN_RADIUS;
-        int maxZ = playerPos.m_123343_() + SCAN_RADIUS;
+        int minY = Math.max(level.m_141937_(), playerPos.m_123342_() - scanRadius);
+        int maxY = Math.min(level.m_151558_(), playerPos.m_123342_() + scanRadius);
+        int minZ = playerPos.m_123343_() - scanRadius;
+        int maxZ = playerPos.m_123343_() + scanRadius;
 
         // Raio ao quadrado para cálculo por distância euclidiana (evita sqrt constante)
-        double radiusSq = SCAN_RADIUS * SCAN_RADIUS;
+        double radiusSq = scanRadius * scanRadius;
 
         for (int x = minX; x <= maxX; x++) {
             int dx = x - playerPos.m_123341_();
@@ -88,10 +110,11 @@
                 int dzSq = dz * dz;
 
                 // Colisão inicial rápida no plano horizontal XZ
-                if (dxSq + dzSq > radiusSq + SCAN_RADIUS) {
-                    // The bound here is 30, looser than 25. Columns with dx²+dz² from 26 to 30
-                    // pass, but every block in them fails the distSq test below, so this only
-                    // skips whole columns and never changes the result.
+                if (dxSq + dzSq > radiusSq + scanRadius) {
+                    // The bound here is r² + r, looser than r² (30 against 25 at the default
+                    // radius). Columns with dx²+dz² just above r² pass, but every block in them
+                    // fails the distSq test below, so this only skips whole columns and never
+                    // changes the result.
                     continue;
                 }
 
@@ -125,8 +148,8 @@
                     totalHeat += dissipatedHeat;
                     // Every added term is positive, so returning as soon as the cap is reached
                     // gives the same result as the final clamp. A source in the player's own block
-                    // counts at full base heat; lava at distance 1 adds 17.5, and at 5 adds about
-                    // 5.83.
+                    // counts at full base heat; lava at distance 1 adds 17.5, at 5 adds about
+                    // 5.83, and at the largest allowed radius of 8 adds about 3.89.
                     if (totalHeat >= MAX_HEAT_CAP) {
                         return MAX_HEAT_CAP;
                     }
